Every mototaxi ride alert is posted under the same notification id and always tells the ride screen that the service id is "1". When a second ride arrives, it replaces the first alert and overwrites the extras of its PendingIntent, so the driver can lose a ride and cannot tell which ride a tap opens. Callers that know the ride's id should be able to pass it. Each identified ride should then get its own alert, and that alert should open that ride. Existing callers that pass no id must behave exactly as they do now.

Today `notCorridaMototaxi` hard-codes `idNotificacao=3` and puts the literal string "1" into the `mensagem_idServico` extra, as the comment above that line admits. It also builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, in both the TaskStackBuilder branch and the pre-16 `PendingIntent.getActivity` branch. So every call collapses onto one notification slot and one PendingIntent.

PendingIntent identity depends on the request code and the intent's filter, not on its extras. A second ride's post therefore updates the extras of the first ride's PendingIntent. `notificationManager.notify(3, ...)` then replaces the visible alert. For a ride dispatch app this means a newer ride silently overwrites an older one that has not been answered. The `CorridaMototaxi` screen also never learns a real service id, because it always receives "1".

The feature I want is an overload that also takes the ride's id as a String. The extra `mensagem_idServico` is already a String, and the screen probably reads it as one. The existing three-argument method stays, with the same name and parameters, and delegates with a null id. With a null or empty id the new body keeps notification id 3, the extra "1" and request code 0, so current callers see no difference. When an id is present, that id goes into the extra, and the notification id and the request code are both derived from it. Then two different rides occupy two slots and keep two independent PendingIntents. A repeat post for the same ride still lands on its own slot and updates it.

I considered using a random id; the stray `new Random().nextInt(101)` hints that someone once wanted this. A random id would break the "same ride, same slot" property, and the screen could not cancel the right alert predictably. It does receive `notificarionId`, so it probably cancels by that value. A derived id keeps that cancellation path working unchanged, because the extra carries whatever id was actually used. I also considered taking an `int` id, but callers probably hold the service id as text. The extra is text as well, so a String parameter avoids conversions at every call site.

The mapping from ride id to notification id lives in a small private helper. Numeric ids are parsed with `Integer.parseInt` after `trim`. Any other text falls back to `hashCode`, so equal strings always map to the same slot. The sign bit is cleared with `& Integer.MAX_VALUE`. The value is then reduced modulo `Integer.MAX_VALUE - BASE_ID_CORRIDA` and added to `BASE_ID_CORRIDA` (1000), so the sum never overflows. The base keeps ride alerts away from small fixed ids such as this class's own 3, and sibling notification classes probably use small fixed ids too. For example, the id "42" gives 1000 + 42 = 1042 under the new lines, where today it would be ignored in favour of 3 and "1". The text "A7" is not numeric, so it goes through its hash code and always lands on the same slot at or above 1000.

There are edge cases. A negative numeric id like "-5" becomes 2147483643 after masking. Modulo 2147482647 that leaves 996, so the id is 1996, which could collide with ride "996". Hash-based ids can also collide in principle. Both cases are rare, and the result is only that one alert replaces the other, which is today's behaviour for every ride. Whitespace around a numeric id is tolerated by `trim`, but the extra still carries the caller's id string as given. An empty string counts as "no id" and takes the legacy path, just as null does.

`FLAG_INSISTENT` stays on every alert. Several unanswered rides will each loop `som_mototaxi` until cancelled or until the shade opens. That seems right for pending rides, and it is unchanged per notification. The sound, LED, vibration pattern and the preference-driven replacement of `titulo` and `msgem` are untouched. They sit in the same body, which now runs behind the four-argument signature.

I need to mend three comments. The one claiming `mensagem_idServico` is always "1" is no longer true. The one about the fixed request code 0 now applies only to the legacy path. The class Javadoc saying the alert is posted under id 3 needs the same correction. The Javadoc about `defaults` holding only `DEFAULT_LIGHTS` belongs with the method that builds the Notification, so it moves onto the new overload. The old method gets a short Javadoc saying it delegates without a ride id.

The request code gets its own local, `codigoRequisicao`, instead of simply reusing `idNotificacao`. Reusing it would change the legacy request code from 0 to 3. That would leave a stale PendingIntent under request code 0 and break the promise that old callers see nothing new.

A test should pin down several things. The three-argument call produces notification id 3, extra "1" and request code 0. Calling with "42" produces id 1042 with the extra "42". Two calls with "42" and "43" yield distinct ids and distinct PendingIntents whose extras do not overwrite each other. Null and "" behave like the legacy call. A non-numeric id maps to the same value on repeated calls and is never below 1000.

@@ -26,16 +26,31 @@
 import java.util.Random;
 
 /**
- * Posts the mototaxi ride alert under id 3, opening CorridaMototaxi over the parent chain declared
- * for ListarEntregas (alone below API 16).
+ * Posts the mototaxi ride alert, opening CorridaMototaxi over the parent chain declared for
+ * ListarEntregas (alone below API 16). Without a ride id the alert goes under id 3; with one, each
+ * ride gets its own notification id at or above BASE_ID_CORRIDA.
  */
 public class NotificacaoCorridaMototaxi {
 
+	/** Notification id used when the caller does not identify the ride. */
+	private static final int ID_NOTIFICACAO_PADRAO = 3;
+
+	/** First notification id reserved for per-ride alerts, clear of the small fixed ids. */
+	private static final int BASE_ID_CORRIDA = 1000;
+
 	/**
+	 * Posts the alert without a ride id: notification id 3 and mensagem_idServico "1", as before.
+	 */
+	public static void notCorridaMototaxi(String titulo,String msgem ,Context context ) {
+		notCorridaMototaxi(titulo, msgem, null, context);
+	}
+
+	/**
+	 * Posts the alert for the ride idServico; a null or empty id behaves like the call without it.
 	 * defaults here holds only DEFAULT_LIGHTS, never DEFAULT_ALL, so the custom sound assigned
 	 * below is the one requested.
 	 */
-	public static void notCorridaMototaxi(String titulo,String msgem ,Context context ) {
+	public static void notCorridaMototaxi(String titulo,String msgem ,String idServico ,Context context ) {
     	
     	
 		new Random().nextInt(101);
@@ -67,12 +82,16 @@
       notificaction.flags |= Notification.FLAG_INSISTENT;
       
      
-      int idNotificacao=3;
+      // An identified ride gets its own notification slot and request code; otherwise the
+      // old fixed id 3 and request code 0 stay.
+      boolean corridaIdentificada = idServico != null && idServico.length() > 0;
+      int idNotificacao = corridaIdentificada ? idNotificacaoDaCorrida(idServico) : ID_NOTIFICACAO_PADRAO;
+      int codigoRequisicao = corridaIdentificada ? idNotificacao : 0;
       
       Intent intent = new Intent(context, CorridaMototaxi.class);
       intent.putExtra("mensagem_servico", msgem);
-      // mensagem_idServico is always the string "1" here.
-      intent.putExtra("mensagem_idServico","1");
+      // mensagem_idServico carries the ride id, or the string "1" when no id was given.
+      intent.putExtra("mensagem_idServico", corridaIdentificada ? idServico : "1");
       intent.putExtra("notificarionId",idNotificacao);
       
       PendingIntent pendingIntent;
@@ -86,11 +105,11 @@
       	stackBuilder.addParentStack(ListarEntregas.class);
       	stackBuilder.addNextIntent(intent);
       
-      	// Fixed request code 0 with FLAG_UPDATE_CURRENT, so a later post updates the extras of the
-      	// earlier PendingIntent.
-      	pendingIntent=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+      	// FLAG_UPDATE_CURRENT: a later post with the same request code (always 0 without a ride
+      	// id, the ride's own code otherwise) updates the extras of the earlier PendingIntent.
+      	pendingIntent=stackBuilder.getPendingIntent(codigoRequisicao,PendingIntent.FLAG_UPDATE_CURRENT);
       } else {
-      	pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      	pendingIntent=PendingIntent.getActivity(context, codigoRequisicao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       }
   	
      
@@ -126,6 +145,21 @@
          
       
    }
+
+	/**
+	 * Maps a ride id onto a notification id at or above BASE_ID_CORRIDA. Numeric ids map directly
+	 * while they fit; any other text goes through its hashCode, so equal ids share a slot.
+	 */
+	private static int idNotificacaoDaCorrida(String idServico) {
+		int valor;
+		try {
+			valor = Integer.parseInt(idServico.trim());
+		} catch (NumberFormatException e) {
+			valor = idServico.hashCode();
+		}
+		// The mask clears the sign bit; the modulo keeps the sum from overflowing.
+		return BASE_ID_CORRIDA + (valor & Integer.MAX_VALUE) % (Integer.MAX_VALUE - BASE_ID_CORRIDA);
+	}
 
 
 
